The splash content does not follow a change of its state or context. When the inner role is recomposed with a different splash state, the readiness check is redone, but the content flow remembered earlier keeps loading from the old state's loader and store. The remembered size is also carried over from the old state. The loaded content can then end up shown through the new state's host state at a size that belongs to the previous one. The size should start again for each new state, and the content flow should be rebuilt whenever the state or the context changes, matching how the readiness producer already behaves.

Today the inner role (variant 0) remembers three things in separate groups. The first is the size state, created once as mutableStateOf(new SizeValue(0L)) when the slot is empty. The second is the readiness producer, a SplashEffects built with the state, the context and the size state, rebuilt whenever composer.changed reports a new state, context or size state instance. The third is the content flow, a ChannelFlowBuilder around a SplashEffects over state.loader, the context and state.store. The comment on that flow says it outright: it is remembered without keys, so a later change of state or context does not rebuild it. The size state is also remembered only on an empty slot, so it has the same blind spot even though no comment mentions it.

So the keying is inconsistent. The readiness producer reacts to a new state, but the two remembered values that feed what the user finally sees do not. Suppose this composable is first composed with state A and context C. The flow is built from A.loader and A.store, and the size state is some instance S. Now recomposition brings state B with the same context. The readiness group sees stateChanged and builds a new producer for B. Once it yields true, the flow group finds its slot filled and returns A's flow. collectFlowAsState keeps delivering whatever A's loader produces. showContent then receives that content, B.hostState, and the packed value of S, which is probably whatever the readiness effect stored there while A was current. The side effect at the end is keyed on the state and does get recreated for B, which makes the mismatch stand out even more.

What I want is that both remembered values belong to the state they were built for. The size should start from SizeValue(0L) again whenever the state changes. The content flow should be rebuilt whenever the state or the context changes, because both go into the SplashEffects that drives it. The context is part of the flow's inputs just as it is part of the readiness producer's. Keying on state alone would leave a context switch just as stale.

The most direct fix is to add composer.changed calls in front of the two existing remember checks. While doing that, I also want to take the loaded branch out of invoke. That branch opens group -1786326291, remembers the flow, collects it, and draws the content or a placeholder. It is a long stretch that juggles a shown variable declared far above it, inside the readiness group. That variable is even reset to null inside the flow-building block for no reason. Moving this into a private static composeLoaded method, with the keyed flow remembering in its own rememberContentFlow and the keyed size state in rememberSizeState, gives each remembered value a single place where its keys are listed. Then invoke reads as the sequence the header comment describes: size, readiness, loaded or placeholder, side effect.

I considered a different route: keep the flow unkeyed and have the SplashEffects read the current state on its own. That would mean changing SplashEffects, which lives elsewhere, and a flow built for one loader quietly switching to another is harder to reason about than building a fresh one. Rebuilding on a key change is what the readiness group already does, so following that pattern keeps the file consistent.

The group keys stay the same: 1881995740 for the size, 1882039614 for the flow, -1786326291 and 1882043230 around the loaded content. Each helper opens and closes its own group in one place, so the begin/end pairs stay balanced the same way as now. Inside the size and flow groups there are now extra changed slots ahead of the remembered value. That is a positional change within those groups only. It is deterministic on every composition, so it does not disturb the slots that follow. Nothing here is saved outside the composition.

A consequence worth stating: a new size state instance makes composer.changed(sizeState) true in the readiness group. When the state changes, that group would rebuild its producer anyway through stateChanged, so no extra rebuild happens. When only the context changes, the size state keeps its instance, the readiness producer is rebuilt as it is today, and the flow is rebuilt as well. The size is deliberately not keyed on the context, because a size tied to a state does not depend on which context loads the content.

Inside invoke, state has to be read before the size group now, because rememberSizeState needs it. So the line SplashState state = this.state moves up from the readiness group, and the empty sentinel stays declared in invoke because the readiness and side-effect groups still compare against it. The UnitValue shown local in invoke becomes unused once the loaded branch moves out, so it goes away. composeLoaded keeps its own local with the same meaning: it is null until content is shown, and the placeholder is drawn when it stays null.

Take the earlier example again under the new lines. With state A and context C, the size group finds an empty slot and creates S with SizeValue(0L), and the flow group builds a flow from A.loader, C and A.store. When B arrives, the size group sees the change and creates a fresh state holding SizeValue(0L), so content shown before the readiness effect updates it gets a packed value of 0 rather than S's value. The flow group sees the change and builds a flow from B.loader, C and B.store. If instead only the context changes to D with state A, the size state S is kept and the flow is rebuilt from A.loader, D and A.store. If neither changes, both groups return what they already hold, exactly as now.

Edge cases: a null value from collectFlowAsState still leaves shown null and draws the placeholder. So right after a rebuild, before the new flow emits, the placeholder is probably what appears, depending on how collectFlowAsState treats a new flow with its null initial argument. I am not changing that call or its arguments 48 and 2. The placeholder branch for the not-yet-ready case, the side effect, and the outer role are not touched.

The header comment has to change, because it describes the inner role's size and flow without saying what they follow. I will add a sentence saying that both are tied to the current state and that the flow is also tied to the context. The readiness comment is still correct as written. The old comment about the unkeyed flow goes away with the block it described, and the null-content comment moves with its code into composeLoaded.

A test should compose the inner role with one state and then recompose with a second state that has a different loader. It should check that the second loader is the one being collected and that the size passed to showContent is back to 0 until it is updated. A second case should change only the context and check that the flow is rebuilt while the size instance is kept. A third should recompose with the same state and context and check that neither the flow nor the size state is rebuilt, so that an ordinary recomposition does not restart loading.

@@ -4,7 +4,8 @@
  * composition locals, then composes an inner instance. The inner role (variant 0) runs a readiness
  * producer. Once that producer yields true, the inner role collects a flow of content and shows it
  * at a remembered size, otherwise drawing a placeholder. It also registers a side effect keyed on
- * the state.
+ * the state. The remembered size belongs to the current state and starts again for a new one; the
+ * content flow belongs to the current state and context and is rebuilt when either changes.
  */
 package app.core;
 
@@ -52,26 +53,15 @@
          }
 
          UiComposer composer = (UiComposer) scope;
-         composer.beginGroup(1881995740);
-         Object remembered = composer.rememberedValue();
+         SplashState state = this.state;
          Policy empty = ComposerSentinels.EMPTY;
-         if (remembered == empty) {
-            // The size state starts at SizeValue(0L) and is kept across recompositions. The
-            // readiness effect receives it, and content is later shown at its packed value.
-            remembered = MutableStateFactory.mutableStateOf(new SizeValue(0L));
-            composer.updateRememberedValue(remembered);
-         }
-
-         ReadableState sizeState = (SnapshotState) remembered;
-         composer.endGroup(false);
+         ReadableState sizeState = rememberSizeState(composer, state);
          Boolean initial = Boolean.FALSE;
          composer.beginGroup(1881999935);
-         SplashState state = this.state;
          boolean stateChanged = composer.changed(state);
          Context context = this.context;
          boolean changed = stateChanged | composer.changed(context) | composer.changed(sizeState);
          Object effect = composer.rememberedValue();
-         UnitValue shown = null;
          // The readiness producer is rebuilt when the state, the context or the size state
          // instance changes, and on first composition.
          if (changed || effect == empty) {
@@ -85,43 +75,7 @@
          // produceState starts at false, so the placeholder branch is drawn until the producer
          // yields true.
          if ((Boolean) StateUtils.produceState(initial, composer, producer).getValue()) {
-            composer.beginGroup(-1786326291);
-            composer.beginGroup(1882039614);
-            Object flow = composer.rememberedValue();
-            // The content flow is remembered without keys. It is built once for this slot, and a
-            // later change of state or context does not rebuild it.
-            if (flow == empty) {
-               SplashLoader loader = state.loader;
-               SplashStore store = state.store;
-               SplashEffects loadEffect = new SplashEffects(loader, context, store, null, 3);
-               shown = null;
-               BufferOverflow overflow = BufferOverflow.SUSPEND;
-               EmptyCoroutineContext noContext = EmptyCoroutineContext.INSTANCE;
-               // The flow runs SplashEffects over the loader, context and store, with suspending
-               // overflow and no extra coroutine context.
-               ChannelFlowBuilder builder = new ChannelFlowBuilder(loadEffect, noContext, -2, overflow);
-               composer.updateRememberedValue(builder);
-               flow = builder;
-            }
-
-            Flow contentFlow = (Flow) flow;
-            composer.endGroup(false);
-            Function2 content = (Function2) MutableStateFactory.collectFlowAsState(contentFlow, null, null, composer, 48, 2).getValue();
-            composer.beginGroup(1882043230);
-            // A null collected value, before the flow emits or when it emits null, leaves shown
-            // null, so the placeholder below is drawn instead.
-            if (content != null) {
-               HostState hostState = state.hostState;
-               UiHelpers.showContent(0, ((SizeValue) sizeState.getValue()).packed, composer, content, hostState);
-               shown = unit;
-            }
-
-            composer.endGroup(false);
-            if (shown == null) {
-               StateUtils.placeholder(composer, 0);
-            }
-
-            composer.endGroup(false);
+            composeLoaded(composer, state, context, sizeState);
          } else {
             composer.beginGroup(-1786102688);
             StateUtils.placeholder(composer, 0);
@@ -171,6 +125,78 @@
    }
 
    /**
+    * Remembers the size state for the given splash state. The size starts at SizeValue(0L) and is
+    * kept across recompositions while the state stays the same. A new state starts again from
+    * SizeValue(0L), so content is not shown at a size recorded for the previous state.
+    */
+   private static ReadableState rememberSizeState(UiComposer composer, SplashState state) {
+      composer.beginGroup(1881995740);
+      boolean stateChanged = composer.changed(state);
+      Object remembered = composer.rememberedValue();
+      if (stateChanged || remembered == ComposerSentinels.EMPTY) {
+         remembered = MutableStateFactory.mutableStateOf(new SizeValue(0L));
+         composer.updateRememberedValue(remembered);
+      }
+
+      ReadableState sizeState = (SnapshotState) remembered;
+      composer.endGroup(false);
+      return sizeState;
+   }
+
+   /**
+    * Remembers the content flow for the given state and context. The flow is rebuilt when either
+    * of them changes, so it always loads through the current loader, context and store.
+    */
+   private static Flow rememberContentFlow(UiComposer composer, SplashState state, Context context) {
+      composer.beginGroup(1882039614);
+      boolean changed = composer.changed(state) | composer.changed(context);
+      Object flow = composer.rememberedValue();
+      if (changed || flow == ComposerSentinels.EMPTY) {
+         SplashLoader loader = state.loader;
+         SplashStore store = state.store;
+         SplashEffects loadEffect = new SplashEffects(loader, context, store, null, 3);
+         BufferOverflow overflow = BufferOverflow.SUSPEND;
+         EmptyCoroutineContext noContext = EmptyCoroutineContext.INSTANCE;
+         // The flow runs SplashEffects over the loader, context and store, with suspending
+         // overflow and no extra coroutine context.
+         ChannelFlowBuilder builder = new ChannelFlowBuilder(loadEffect, noContext, -2, overflow);
+         composer.updateRememberedValue(builder);
+         flow = builder;
+      }
+
+      Flow contentFlow = (Flow) flow;
+      composer.endGroup(false);
+      return contentFlow;
+   }
+
+   /**
+    * Draws the ready branch of the inner role: collects the content flow for the current state and
+    * context and shows it at the remembered size, or draws a placeholder while there is nothing to
+    * show.
+    */
+   private static void composeLoaded(UiComposer composer, SplashState state, Context context, ReadableState sizeState) {
+      composer.beginGroup(-1786326291);
+      Flow contentFlow = rememberContentFlow(composer, state, context);
+      Function2 content = (Function2) MutableStateFactory.collectFlowAsState(contentFlow, null, null, composer, 48, 2).getValue();
+      UnitValue shown = null;
+      composer.beginGroup(1882043230);
+      // A null collected value, before the flow emits or when it emits null, leaves shown
+      // null, so the placeholder below is drawn instead.
+      if (content != null) {
+         HostState hostState = state.hostState;
+         UiHelpers.showContent(0, ((SizeValue) sizeState.getValue()).packed, composer, content, hostState);
+         shown = UnitValue.INSTANCE;
+      }
+
+      composer.endGroup(false);
+      if (shown == null) {
+         StateUtils.placeholder(composer, 0);
+      }
+
+      composer.endGroup(false);
+   }
+
+   /**
     * Builds the inner role, which the outer role wraps as a composable lambda.
     */
    public SplashContent(SplashState state, Context context) {
